A verified detail response whose data list is empty (or missing) crashes the news detail page, because the page always reads the first entry. The same response also overwrites a good cached copy with an empty one. Such a response should instead fall back to the cached copy, as a network error does.

Today `newsListener` trusts any verified response. It saves `baseBean.data` to the cache under `GetData.GetNewssDetial + newsid`, assigns it to `detialBeans`, and passes it straight to `contentLayout`. That method's own comment says the list must not be empty, and it calls `data.get(0)` right away. A verified reply with an empty list therefore throws IndexOutOfBoundsException. A missing `data` field, which fastjson probably leaves null, throws a NullPointerException instead. Either way the activity crashes. In the empty case the previously good cache entry has already been replaced by an empty list, so the next open has nothing to fall back on.

`newsError` already has the right behaviour for "no usable fresh data". It shows `detialBeans` if it holds a non-empty list and otherwise hides the spinner. Rather than copy that branch into the listener, I move it into one small method that both listeners call. Then an empty verified response and a network error behave the same way. I prefer this to relaxing `contentLayout` to tolerate an empty list, because a page with a blank title and body is worse than the cached article. It also keeps the promise in `other()` that `detialBeans` is non-empty whenever the content is visible.

The empty check has to come before `CDUtil.saveObject` and before `detialBeans` is assigned. That way the cache and the in-memory copy both keep the last good list. Unverified responses are untouched, so the spinner still stays up in that case. A test should cover four cases:
- A verified empty list with a cached article shows the cached article.
- A verified empty list with no cache hides the spinner and leaves the content hidden.
- A null `data` field behaves the same as an empty list.
- A normal non-empty reply still saves to the cache and renders.

For example, with a cached article and the response {"verification":true,"data":[]}, the current code overwrites the cache with [] and then crashes on `get(0)`. With the fix the cache is left alone and the cached article is shown. With no cache, the same response now simply hides the spinner instead of crashing.

@@ -247,6 +247,13 @@
             if (baseBean.verification) {
 
 
+                // contentLayout needs a first entry, so an empty or missing list is neither cached
+                // nor kept; the cached copy is used instead, as on a network error.
+                if (baseBean.data == null || baseBean.data.size() == 0) {
+                    showCachedOrHide();
+                    return;
+                }
+
                 // Saved under the same key that afterViews reads, so the next open can show this
                 // copy offline.
                 CDUtil.saveObject(baseBean.data, GetData.GetNewssDetial + newsid);
@@ -261,13 +268,19 @@
     class newsError implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            // On a network error the cached copy is shown; without one the spinner is hidden but
-            // the content stays hidden.
-            if (detialBeans != null && detialBeans.size() > 0)
-                contentLayout(detialBeans);
-            else
-                progressLayout.setVisibility(View.GONE);
-        }
+            showCachedOrHide();
+        }
+    }
+
+    /**
+     * On a network error or an empty detail list the cached copy is shown; without one the spinner
+     * is hidden but the content stays hidden.
+     */
+    void showCachedOrHide() {
+        if (detialBeans != null && detialBeans.size() > 0)
+            contentLayout(detialBeans);
+        else
+            progressLayout.setVisibility(View.GONE);
     }
 
     void progressLayout() {
